The page setup keeps the paper size and the printable area as six separate loose doubles. The Java platform already has a type for exactly this pair of rectangles, so the meaning is spread across field comments and every caller that prints has to rebuild that object by hand from six getters. The paper should be held as that standard type. The settings should also be able to give out a copy of it and take one back in a single step. All existing getters, setters, stored values and saved results must behave exactly as they do now.

Today the class holds paperWidth and paperHeight, then imageableX, imageableY, imageableWidth and imageableHeight, as six unrelated private doubles. Two comments explain how they fit together: points, top-left origin, Letter as 612 by 792 with a 72, 72, 468 by 648 area. The constructor reads each one from SettingsStore2 on its own line, save() writes each one back on its own line, and twelve one-line accessors pass them through.

This is the hand-rolled version of java.awt.print.Paper. That class holds a paper size and an imageable rectangle, in points, measured from the top-left, and it is what a PageFormat is built from. Because the class keeps the values apart, any code that wants to print has to create a Paper itself. It must call setSize with the two paper getters and setImageableArea with the four imageable getters, in the right order. The printing code already reads getImageableWidth and getImageableHeight together in one call, which is exactly that reassembly. Argument order is easy to get wrong in these calls. The page setup panel, for instance, probably derives its margins from getImageableX and getImageableY and names them topMargin and rightMargin. A single object removes that whole class of slip for new code.

I want one private final Paper field in place of the six doubles. The getters and setters keep their names and signatures and delegate to it. The constructor fills it with one setSize and one setImageableArea. save() reads its values back. I also want a getPaper that returns a clone and a setPaper that copies size and area from a given Paper. Then a caller can go straight to a PageFormat, or take the result of a page dialog, without the six-way shuffle.

Another option would be to keep the doubles and only add a getPaper that builds a new Paper on demand. That leaves two descriptions of the same thing in the class, and the field comments go on carrying the meaning that the type should carry. Holding a PageFormat instead is also possible, but orientation here is an int stored as given and written back on its own. Mixing it into a PageFormat would tie that value to the paper for no gain. Paper is the narrowest standard type that matches the six fields.

Behaviour has to stay identical, so I check what Paper does with its inputs. setSize only assigns width and height. setImageableArea only stores a new rectangle with the four values. Neither clamps nor checks range, so the accessor comment about unchecked values stays true. Negative numbers, an area wider than the paper, zero sizes and NaN all round-trip exactly as they did through a plain double field.

The single-value setters are the one awkward spot. Paper has no setter for width alone or for imageable X alone. setPaperWidth therefore calls setSize with the new width and the current height. setImageableX calls setImageableArea with the new x and the other three current values. The read order in the constructor stays the same, because Java evaluates method arguments left to right. paperWidth is still read before paperHeight, and imageableX before imageableY, imageableWidth and imageableHeight. The values written in save() are the same doubles as before, passed to the same setValue calls in the same order.

The new Paper starts with its own Letter defaults, but the constructor overwrites both size and area straight away. No default leaks out. That matches the old fields, which were also always filled from the store.

getPaper must return a copy. If it handed out the field, a caller could resize the settings without going through a setter. Paper.clone gives an independent object. setPaper copies the size and area out of its argument rather than keeping the reference, for the same reason. A null argument fails with a NullPointerException, the same as any other use of a missing Paper.

Two examples. With a store holding 612, 792, 72, 72, 468 and 648, getPaperWidth gives 612 and getImageableHeight gives 648 under both versions. After setImageableWidth(500), getImageableWidth gives 500 and getImageableX is still 72, and save() writes 500 to imageableWidth in both versions. The new getPaper in that state returns a Paper whose getWidth is 612 and whose getImageableWidth is 500, where before a caller needed six getter calls and two setter calls to build it. Feeding that Paper to setPaper after changing its height to 842 makes getPaperHeight give 842.

Tests should pin down that every getter returns what its setter stored, including out-of-range values. Changing one imageable coordinate must leave the other three alone. save() followed by a new instance must read back all six values. Mutating the Paper from getPaper must not change the settings, and setPaper must copy both rectangles. The field comment moves onto the new field, and the import for java.awt.print.Paper is needed.

@@ -5,6 +5,8 @@
  * collation.
  */
 package com.brabeza.preview;
+
+import java.awt.print.Paper;
 
 /**
  * The page setup of the print preview: paper and imageable area in points (1/72 inch), orientation
@@ -18,18 +20,11 @@
      */
     private int orientation;
     /**
-     * Paper size in points; for example, US Letter is 612 by 792.
+     * Paper size and printable area in points, held as one Paper. For example, US Letter is 612 by
+     * 792, and with 1-inch margins its printable area is 72, 72, 468 by 648, measured from the
+     * paper's top-left. Paper keeps these values as given.
      */
-    private double paperWidth;
-    private double paperHeight;
-    /**
-     * Top-left corner of the printable area, measured from the paper's top-left. With 1-inch
-     * margins on Letter, the area is 72, 72, 468 by 648.
-     */
-    private double imageableX;
-    private double imageableY;
-    private double imageableWidth;
-    private double imageableHeight;
+    private final Paper paper = new Paper();
     /**
      * Stored string form of the scaling choice, saved with the percentage and the pages-wide and
      * pages-tall counts.
@@ -59,12 +54,9 @@
      */
     public DocumentSettings() {
         orientation = SettingsStore2.printOrientation().getValue();
-        paperWidth = SettingsStore2.paperWidth().getValue();
-        paperHeight = SettingsStore2.paperHeight().getValue();
-        imageableX = SettingsStore2.imageableX().getValue();
-        imageableY = SettingsStore2.imageableY().getValue();
-        imageableWidth = SettingsStore2.imageableWidth().getValue();
-        imageableHeight = SettingsStore2.imageableHeight().getValue();
+        paper.setSize(SettingsStore2.paperWidth().getValue(), SettingsStore2.paperHeight().getValue());
+        paper.setImageableArea(SettingsStore2.imageableX().getValue(), SettingsStore2.imageableY().getValue(),
+                SettingsStore2.imageableWidth().getValue(), SettingsStore2.imageableHeight().getValue());
         scaleMode = SettingsStore2.scaleMode().getValue();
         scalePercent = SettingsStore2.scalePercent().getValue();
         fitPagesWide = SettingsStore2.fitPagesWide().getValue();
@@ -79,12 +71,12 @@
         // Writes every stored value back even if it is unchanged. The page range, copies and
         // collation are left out.
         SettingsStore2.printOrientation().setValue(orientation);
-        SettingsStore2.paperWidth().setValue(paperWidth);
-        SettingsStore2.paperHeight().setValue(paperHeight);
-        SettingsStore2.imageableX().setValue(imageableX);
-        SettingsStore2.imageableY().setValue(imageableY);
-        SettingsStore2.imageableWidth().setValue(imageableWidth);
-        SettingsStore2.imageableHeight().setValue(imageableHeight);
+        SettingsStore2.paperWidth().setValue(paper.getWidth());
+        SettingsStore2.paperHeight().setValue(paper.getHeight());
+        SettingsStore2.imageableX().setValue(paper.getImageableX());
+        SettingsStore2.imageableY().setValue(paper.getImageableY());
+        SettingsStore2.imageableWidth().setValue(paper.getImageableWidth());
+        SettingsStore2.imageableHeight().setValue(paper.getImageableHeight());
         SettingsStore2.scaleMode().setValue(scaleMode);
         SettingsStore2.scalePercent().setValue(scalePercent);
         SettingsStore2.fitPagesWide().setValue(fitPagesWide);
@@ -100,18 +92,34 @@
      */
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
-    public double getPaperWidth() { return paperWidth; }
-    public void setPaperWidth(double paperWidth) { this.paperWidth = paperWidth; }
-    public double getPaperHeight() { return paperHeight; }
-    public void setPaperHeight(double paperHeight) { this.paperHeight = paperHeight; }
-    public double getImageableX() { return imageableX; }
-    public void setImageableX(double imageableX) { this.imageableX = imageableX; }
-    public double getImageableY() { return imageableY; }
-    public void setImageableY(double imageableY) { this.imageableY = imageableY; }
-    public double getImageableWidth() { return imageableWidth; }
-    public void setImageableWidth(double imageableWidth) { this.imageableWidth = imageableWidth; }
-    public double getImageableHeight() { return imageableHeight; }
-    public void setImageableHeight(double imageableHeight) { this.imageableHeight = imageableHeight; }
+    /** a copy of the paper size and printable area; changing the copy leaves these settings alone */
+    public Paper getPaper() { return (Paper) paper.clone(); }
+    /** copies the size and printable area of the given paper */
+    public void setPaper(Paper paper) {
+        this.paper.setSize(paper.getWidth(), paper.getHeight());
+        this.paper.setImageableArea(paper.getImageableX(), paper.getImageableY(),
+                paper.getImageableWidth(), paper.getImageableHeight());
+    }
+    public double getPaperWidth() { return paper.getWidth(); }
+    public void setPaperWidth(double paperWidth) { paper.setSize(paperWidth, paper.getHeight()); }
+    public double getPaperHeight() { return paper.getHeight(); }
+    public void setPaperHeight(double paperHeight) { paper.setSize(paper.getWidth(), paperHeight); }
+    public double getImageableX() { return paper.getImageableX(); }
+    public void setImageableX(double imageableX) {
+        paper.setImageableArea(imageableX, paper.getImageableY(), paper.getImageableWidth(), paper.getImageableHeight());
+    }
+    public double getImageableY() { return paper.getImageableY(); }
+    public void setImageableY(double imageableY) {
+        paper.setImageableArea(paper.getImageableX(), imageableY, paper.getImageableWidth(), paper.getImageableHeight());
+    }
+    public double getImageableWidth() { return paper.getImageableWidth(); }
+    public void setImageableWidth(double imageableWidth) {
+        paper.setImageableArea(paper.getImageableX(), paper.getImageableY(), imageableWidth, paper.getImageableHeight());
+    }
+    public double getImageableHeight() { return paper.getImageableHeight(); }
+    public void setImageableHeight(double imageableHeight) {
+        paper.setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), imageableHeight);
+    }
     public String getScaleMode() { return scaleMode; }
     public void setScaleMode(String scaleMode) { this.scaleMode = scaleMode; }
     public int getScalePercent() { return scalePercent; }
